The expandable string list always shows every group and every child. When the lists are long, such as in the group-expand dialog, there is no way to narrow them down to what the user is looking for. We want a text filter on the adapter. A group whose name matches should show all its children. Any other group should show only its matching children and vanish if none match. Clearing the filter should restore the full list. Row ids must stay stable while filtering, and the passed-in collections must not be altered.

Today the adapter is a thin view over two collections it keeps exactly as passed in: groupNames decides the order and number of groups, and childrenByGroup supplies each group's children. Every count and lookup goes straight from a position to a name to a list. getGroupCount is groupNames.size(), getChildrenCount and getChild fetch the list from the map by name, and getGroup returns the name itself. Nothing sits between the collections and the view, so the only way to show fewer rows is for the caller to rebuild both collections. It would then have to keep the originals somewhere to get back.

Filtering is the natural next feature for an adapter that only shows strings. The dialog that uses it reads the clicked item back through getChild with the positions the list hands it. That means a filter living inside the adapter works for that caller without any change on its side, as long as getChild answers in terms of the rows currently shown. The rule I want is simple. The query is trimmed and lower-cased with Locale.ROOT and matched as a substring. A group whose name contains it keeps all its children. Any other group keeps only the children that contain it and is dropped if that leaves nothing. A null or blank query switches filtering off.

The code suggests a tempting shortcut: filter by rewriting groupNames and childrenByGroup in place. I rule it out. The header promises that both collections are kept as passed in, not copied, and callers own them. Destroying their contents would make clearing the filter impossible and would surprise anyone holding the same lists. Copying them on construction would break the other half of that promise, since callers may add to the lists and then refresh. So I keep the originals untouched and hold a separate filtered view: a list of visible group names, a map from name to kept children, and a map from name to the original indices of those children. All three are built only while a filter is active.

Every accessor then goes through two small private helpers. One returns the visible group names and one returns the visible children for a name. When no filter is set they return groupNames and childrenByGroup.get(name) exactly as now, so an unfiltered adapter behaves identically. That includes the NullPointerException for a group without a list, which the header describes. While filtering, the rebuild treats a missing list as empty. A group with no list can still appear if its own name matches, and it then has zero children instead of throwing. I note that difference in the header comment so the earlier warning about size is not read as unconditional.

Ids need thought because hasStableIds returns true. Group ids are already name hash codes, so a group keeps its id when others are filtered out. I only widen that comment. Child ids are positions within the group, which is harmless while positions never shift. Under a filter, though, the second visible child might be the fifth real one. A position id would then make the list view confuse it with whatever child sat at index 1 before, and expansion or check state tracked by id would drift. Storing each kept child's index in the full list fixes this. getChildId returns that index while filtering and childPosition otherwise, which is the same number when nothing is hidden. Unfiltered ids therefore do not change, and the comment still holds that the first child of every group has id 0.

The filtered view must also follow the caller's data. The fields are public and the lists are shared, so the expected pattern is to change them and call notifyDataSetChanged. I override that method to rebuild the filtered view before delegating to super. A caller that edits the data while a filter is active then sees the filter applied to the new data rather than a stale snapshot. The setter for the query just stores the normalised text and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws. When the filter is off, the rebuild clears the three structures and returns early, so unfiltered use pays only for clearing three empty collections.

Within the rebuild, the loop walks groupNames in order, so visible groups keep their relative order, and children keep their order inside each group. The loop checks the group name once per group and each child at most once. Null children or names are treated as non-matching rather than crashing in toLowerCase. Duplicate names in groupNames behave as they do unfiltered. Both positions resolve to the same map entry, and the filtered maps simply hold that entry once.

As an example, take groups Fruit and Tools, with Fruit holding apple and banana and Tools holding hammer and saw. Today the adapter always reports two groups with two children each, and getChildId for banana is 1. With the filter "AN", the query becomes "an". Neither group name contains it, apple and hammer and saw do not, and banana does. So getGroupCount is 1, getGroup(0) is Fruit, getChildrenCount(0) is 1, getChild(0, 0) is banana, and getChildId(0, 0) is 1, its index in the full Fruit list. With the filter "tool", only Tools survives, and because its name matches both hammer and saw remain with ids 0 and 1.

A second case shows the null handling. Suppose groupNames also holds Empty with no entry in the map. Unfiltered, getChildrenCount for that position still throws as documented. Filtering on "emp" shows Empty as a single group with zero children. Filtering on "saw" leaves it out entirely, because its name does not match and it has no children to keep.

The view methods need nothing new. getGroupView reads the title through getGroup and getChildView through getChild, and both now resolve through the visible view. Recycled rows therefore pick up filtered content. The arrow rotation depends only on isExpanded, which the list supplies.

I expose the query through a getter and whether a filter is on through a public isFiltering. A search field's owner can then restore its text or decide whether to expand all groups after filtering. The getter returns the normalised, lower-cased form, and I document that in the getter's comment.

A test should pin down several things. With no filter, every accessor returns what it returns now, including child ids equal to positions. A matching group name keeps all children. A non-matching group keeps only matching children and disappears when none match. Matching ignores case and surrounding spaces. Filtered child ids equal the original indices. Clearing the filter with null or a blank string restores the full list. Adding a child to a shared list and calling notifyDataSetChanged with a filter active makes the new child appear when it matches.

@@ -3,7 +3,9 @@
  * count of groups, and childrenByGroup maps each name to its children. Each count and child lookup
  * goes from position to name to list, so each name in groupNames needs a list in the map, or size
  * throws NullPointerException. Group rows show the name with an arrow that turns when the group
- * opens, and child rows show the child's text.
+ * opens, and child rows show the child's text. A text filter can narrow the rows to matching
+ * groups and children without touching either collection; while a filter is set, a group with no
+ * list in the map counts as having no children instead of throwing.
  */
 package app.telribex.list;
 
@@ -17,7 +19,10 @@
 
 import com.ixralia.telribex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,6 +33,13 @@
      */
     public Map<String, List<String>> childrenByGroup;
     public List<String> groupNames;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    private final List<String> filteredGroupNames = new ArrayList<>();
+    private final Map<String, List<String>> filteredChildren = new HashMap<>();
+    private final Map<String, List<Integer>> filteredChildIndices = new HashMap<>();
 
     public StringExpandableAdapter(Context context, List<String> groupNames, Map<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -37,38 +49,51 @@
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroupNames().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupName = groupNames.get(groupPosition);
-        return childrenByGroup.get(groupName).size();
+        String groupName = visibleGroupNames().get(groupPosition);
+        return visibleChildren(groupName).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return visibleGroupNames().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupName = groupNames.get(groupPosition);
-        List<String> children = childrenByGroup.get(groupName);
+        String groupName = visibleGroupNames().get(groupPosition);
+        List<String> children = visibleChildren(groupName);
         return children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids come from the group names, so a group keeps its id when groups are inserted or
-        // reordered.
-        return groupNames.get(groupPosition).hashCode();
+        // Ids come from the group names, so a group keeps its id when groups are inserted,
+        // reordered or hidden by the filter.
+        return visibleGroupNames().get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so the first child of every group has id 0.
-        return childPosition;
+        // Child ids are positions within the group's full list, so the first child of every group
+        // has id 0 and a child keeps its id while the filter hides its siblings.
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        String groupName = filteredGroupNames.get(groupPosition);
+        return filteredChildIndices.get(groupName).get(childPosition);
+    }
+
+    private List<String> visibleGroupNames() {
+        return isFiltering() ? filteredGroupNames : groupNames;
+    }
+
+    private List<String> visibleChildren(String groupName) {
+        return isFiltering() ? filteredChildren.get(groupName) : childrenByGroup.get(groupName);
     }
 
     @Override
@@ -125,4 +150,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the rows to those containing the given text, ignoring case and surrounding spaces.
+     * A group whose name matches keeps all its children; any other group keeps only its matching
+     * children and is hidden when none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so callers that change groupNames or childrenByGroup
+        // and then notify see the filter applied to the new data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroupNames.clear();
+        filteredChildren.clear();
+        filteredChildIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            List<String> children = childrenByGroup.get(groupName);
+            boolean groupMatches = matchesFilter(groupName);
+            List<String> keptChildren = new ArrayList<>();
+            List<Integer> keptIndices = new ArrayList<>();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    String child = children.get(i);
+                    if (groupMatches || matchesFilter(child)) {
+                        keptChildren.add(child);
+                        keptIndices.add(i);
+                    }
+                }
+            }
+            if (groupMatches || !keptChildren.isEmpty()) {
+                filteredGroupNames.add(groupName);
+                filteredChildren.put(groupName, keptChildren);
+                filteredChildIndices.put(groupName, keptIndices);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
